The SMS code arrives as one four-digit value, but the validation screen only handles it as four unrelated one-digit fields. A code that is pasted, or offered whole by the keyboard, is not spread over the fields, so it has to be typed digit by digit.

After a successful resend, the digits of the old code also stay in place although the key they belonged to has been replaced.

Any field should accept the complete code, even inside a copied message. A resend should empty the fields, unless the user has changed the digits in the meantime. Typing and backspace must keep working as now.

The fragment describes itself as four one-digit fields for the SMS code, and its input handling stops there. The only listener it installs on the fields is the key listener in `setBackspaceNavigation`, which reacts to `KEYCODE_DEL` on an empty field and moves focus back. Nothing looks at how much text arrives in one insertion, so a code that arrives whole has no path to the other three fields.

Take "1234" pasted into `tieSecondValue`. Today the text goes through whatever filters the field already has, and a one-digit field can keep at most one character, probably the "1". That digit then sits in the second position, the other fields are untouched, and the user has to delete it and type everything again. A keyboard that offers the code from the message as a suggestion runs into the same problem, because it also commits the four digits to the focused field.

The second gap is in the resend path. On `Status.SUCCESS` the observer stores the new `validateCodeModel`, and the counter starts again. The digits in the fields are not touched. If "1234" was typed for the first message, it is still there once the key has been replaced, and nothing in that branch rechecks the Next button. The old digits can therefore go out with the new key, a combination the server should refuse.

Both gaps have the same cause: the screen has no notion of the code as one value. I want a small set of operations on the whole code, which are reading it, emptying it and filling it, all based on one ordered list of the fields. `codeFields` provides that order. Backspace navigation can use it too, because its three pairs of field and previous field are exactly the neighbours in that list, and `zipWithNext` yields them with the first field still left out as a target.

For catching the whole code I choose an `InputFilter`. A `TextWatcher` runs after the field's filters, so by then a length limit has already cut the code down to one digit. Overriding the paste action inside `ZanyEditText` would cover the context menu but not a keyboard suggestion, and it would put knowledge of this screen into a general widget. A filter sees both kinds of insertion, and it sees the text before it is stored.

The order of the filters matters. The new filter has to come before those the field already has, otherwise a length filter would hand it a single digit. I therefore build the array with the new filter first and append `field.filters`, so every existing restriction stays in force. When the filter returns null, the insertion continues through the remaining filters as before. Single digits never match the pattern, so ordinary typing takes that route.

The filter must not write to the fields directly, because it runs while its own field is in the middle of a change. It returns an empty string for the insertion and posts the filling to the field. The posted block uses the list captured when the filter was installed instead of reading `binding` again, so a block that runs just as the view goes away does not depend on the binding still being available.

Recognising the code needs some care, because people often copy the entire message. The pattern accepts a run of exactly four digits with no digit on either side. "Your code is 4821" gives "4821" and fills 4, 8, 2 and 1, whichever field receives it. "48213" gives nothing, because taking four digits out of a longer number would be a guess. If a text contains two different four-digit runs, such as a code and a year, it is ambiguous and is left to the existing filters. The same code repeated in one message counts once. A number with separators such as "777-1234" does yield "1234", which I accept since the user can paste again. I write the digit class as `[0-9]`, because `\d` can also match non-Latin digits on Android.

Filling empties the fields first and then writes one digit into each. The reason is the fill events. If the fields hold 9, 2, 3, 4 and the user pastes "1234", only the first digit differs, and a view model that ignores equal values would report only the first fill and move focus to the second field. With every digit being a real change, the fourth fill is the last one reported. After writing, `fillCode` also calls `updateNextButton`, focuses the last field and hides the keyboard itself, so the final state does not rest on the events alone. It does not press Next: the user still decides when to send the code.

This relies on `setText` updating the view model synchronously, which is probably how the two-way binding of these fields works, since `validateAllFieldWereFil` is already the source for the button. It also relies on emptying a field not being reported as a fill. That is worth confirming in `ValidationCodeViewModel` before merging.

For the resend, the simple choice is to empty the fields as soon as the success response arrives, but that creates a race. The SMS can reach the phone before the response does, and with whole-code input the new digits may already be in place. Emptying then would delete the right code. Emptying at the moment of the tap is no better, because a failed resend leaves the old key in use and the old digits possibly still correct.

So I record the entered digits in `codeAtResend` when the resend is requested and compare them when the new key is stored. With "1234" at the tap and "1234" at the response, the fields are emptied, Next is rechecked and focus returns to the first field. With "5678" at the response, the digits stay. The comparison sits inside the `response.data` block, because a success without data does not replace the key and the old digits still belong to it. On an error nothing is emptied.

`codeAtResend` is a plain property and is not saved across recreation. If the fragment is recreated between the tap and the response, it is null, the comparison fails and the digits stay, which is what happens today. I prefer that to storing the code in saved state, since the cost is only that the user deletes four digits. The public surface does not change either: `AuthenticationActivity` still creates the screen through `newInstance`, and the counter is stopped and started as before.

Tests should pin down the paste in each of the four fields with "1234", a full sentence containing one code, a five-digit number and a text with two different codes. They should also check that pasting "1234" over 9, 2, 3, 4 ends with Next enabled and focus on the last field. For the resend, one case keeps the digits unchanged until the response and expects empty fields, a second changes them in between and expects them to stay, and a third returns an error. A backspace case on each empty field guards the rewritten pairing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,8 +37,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Four one-digit fields for the SMS code. Next signs in or creates the account, depending on the
- * screen that requested the code.
+ * Four one-digit fields for the SMS code. The code can be typed digit by digit or inserted whole
+ * into any of the fields. Next signs in or creates the account, depending on the screen that
+ * requested the code.
  */
 class ValidationCodeFragment :
     BaseFragment<FragmentValidationCodeBinding>(R.layout.fragment_validation_code, 87) {
@@ -52,12 +54,34 @@
          * Numbers shorter than this cannot be split by getNumberFormat.
          */
         const val MIN_PHONE_LENGTH = 4
+        /**
+         * Number of digits in the SMS code, one for each field.
+         */
+        private const val CODE_LENGTH = 4
+        /**
+         * A run of exactly CODE_LENGTH digits. A longer run does not match, not even in part.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
 
         fun newInstance() = ValidationCodeFragment()
     }
 
     override val viewModel: ValidationCodeViewModel by viewModel()
     private val sharedViewModel: AuthenticationViewModel by sharedViewModel()
+
+    /**
+     * The digits that were in the fields when the last resend was requested, or null if no resend
+     * is waiting for its new key.
+     */
+    private var codeAtResend: String? = null
+
+    /**
+     * The four fields in the order of the digits.
+     */
+    private val codeFields: List<ZanyEditText>
+        get() = with(binding) {
+            listOf(tieFirstValue, tieSecondValue, tieThirdValue, tieFourthValue)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +101,7 @@
         viewModel.getSignInUpData().observe(viewLifecycleOwner, signInUpObserver())
 
         setBackspaceNavigation()
+        setWholeCodeInput()
         // Focus starts on the first digit, so typing begins there.
         binding.tieFirstValue.requestFocus()
         viewModel.startCounter()
@@ -139,16 +164,76 @@
     }
 
     /**
+     * Lets any of the four fields take the whole code at once, whether it is pasted or committed
+     * by the keyboard as a suggestion.
+     */
+    private fun setWholeCodeInput() {
+        val fields = codeFields
+        fields.forEach { field ->
+            val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+                // Null accepts the text as it is, so single digits go on to the other filters.
+                findCode(source.subSequence(start, end))?.let { code ->
+                    // The field is in the middle of its own change here, so the digits are
+                    // written after that change is over.
+                    field.post { fillCode(fields, code) }
+                    ""
+                }
+            }
+            // This filter goes first, because a filter that limits the length would leave it only
+            // one digit of the code.
+            field.filters = arrayOf<InputFilter>(wholeCodeFilter) + field.filters
+        }
+    }
+
+    /**
+     * Returns the code contained in the text, which may be a whole message. Null means that there
+     * is no code, or that several different numbers could be the code.
+     */
+    private fun findCode(text: CharSequence): String? =
+        CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+
+    /**
+     * Writes one digit into each field and leaves the screen ready for Next.
+     */
+    private fun fillCode(fields: List<ZanyEditText>, code: String) {
+        // Emptying first makes every digit a change, even one that its field already shows, so
+        // the fourth fill is the last one reported.
+        emptyFields(fields)
+        fields.zip(code.toList()).forEach { (field, digit) -> field.setText(digit.toString()) }
+        updateNextButton()
+        fields.last().requestFocus()
+        fields.last().hideKeyBoard()
+    }
+
+    private fun emptyFields(fields: List<ZanyEditText>) {
+        fields.forEach { it.setText("") }
+    }
+
+    private fun enteredCode(): String =
+        codeFields.joinToString("") { it.text?.toString().orEmpty() }
+
+    /**
+     * Empties the fields after a resend, because their digits belong to the replaced key. Digits
+     * that changed since the resend was requested may be the new code already, so they stay.
+     */
+    private fun discardStaleCode() {
+        val staleCode = codeAtResend
+        codeAtResend = null
+        if (enteredCode() == staleCode) {
+            val fields = codeFields
+            emptyFields(fields)
+            updateNextButton()
+            fields.first().requestFocus()
+        }
+    }
+
+    /**
      * Backspace on an empty field goes back to the previous one.
      */
-    private fun setBackspaceNavigation() = with(binding) {
+    private fun setBackspaceNavigation() {
         // The first field is left out because it has no previous field. Returning true consumes
         // the key, and only ACTION_DOWN is matched, so one press moves back one field.
-        listOf(
-            tieSecondValue to tieFirstValue,
-            tieThirdValue to tieSecondValue,
-            tieFourthValue to tieThirdValue
-        ).forEach { (field, previous) ->
+        codeFields.zipWithNext().forEach { (previous, field) ->
             field.setOnKeyListener { _, keyCode, keyEvent ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN &&
                     field.text.isNullOrEmpty()
@@ -161,6 +246,9 @@
     }
 
     private fun resendCode() {
+        // Remembered so that the response can tell old digits from a new code that was entered
+        // while the request was running.
+        codeAtResend = enteredCode()
         // A null country code is sent as "" on resend.
         val countryCode = sharedViewModel.countryCode ?: ""
         val phoneNumber = sharedViewModel.phoneNumber
@@ -182,7 +270,11 @@
         event.contentIfNotHandled?.let { response ->
             when (response.status) {
                 Status.SUCCESS -> {
-                    response.data?.let { sharedViewModel.validateCodeModel = it }
+                    // Without data the old key stays in use, and so do the digits.
+                    response.data?.let {
+                        sharedViewModel.validateCodeModel = it
+                        discardStaleCode()
+                    }
                     // Stopping before starting makes the counter begin again from its start
                     // instead of running twice.
                     viewModel.stopCounter()
